The comment sheet and the soft keyboard fall out of step. Only an explicit dismiss of the sheet hides the keyboard, so pressing back or tapping outside can leave it covering the post with nothing to type into. It is also requested while the sheet's view is still being built, before there is a window to receive input, and even for a restored copy that is already closing itself. The keyboard should come up once, when the sheet is on screen and ready for typing, and go away however the sheet closes. Submitting a comment should work as before.

The keyboard is handled in two spots that do not match the sheet's real life span. `setDataView` calls `KeyboardUtils.showSoftInput(binding.editView)`, and it runs from `onCreateView`, so the request goes out while the edit view is not yet attached to any window. The fragment's `dismiss` override calls `KeyboardUtils.hideSoftInput(dialog?.window)` and then `super.dismiss()`. Each is reasonable alone, but together they assume that the sheet always appears after its view is made and always closes through that one method.

The closing half is the plainer fault. When the user presses back or taps outside, the platform cancels the `Dialog` itself. `Dialog.cancel` goes on to `Dialog.dismiss`, and the fragment only hears about it afterwards through its listeners. The fragment's own `dismiss` is not on that route, so the hide never runs. Removal of the sheet by its fragment manager, for example when the parent screen goes away, bypasses the override in the same way.

Take two closings under the present lines. A submitted comment calls the fragment's `dismiss`, the keyboard is hidden while the window still exists, and the sheet goes. A tap outside cancels the dialog, its window is removed, and no hide request is made, so the keyboard can stay up over the post. With the hide moved into the dialog's own `dismiss`, both routes give the same sequence: hide first, then the window closes.

The obvious smaller remedy is to override `onCancel` or `onDismiss` in the fragment and hide there. I don't trust that. The platform delivers those callbacks as posted messages, and by the time the cancel one is handled the dialog has normally taken its window down. Hiding the keyboard needs the token of an attached window, so the request would probably be ignored. The existing comment in `dismiss` makes the same point about order, and it has to hold for every route.

So the right spot is the `Dialog` itself, which means supplying one through `onCreateDialog`. A private `SheetDialog` built with `requireContext()` and `theme` keeps the fragment's theme and lets me override `dismiss` at the point all closings share. The fragment's override then has nothing left to do, because the inherited `dismiss` closes the dialog too. Code that calls `dismiss()` on the fragment still compiles and still gets a hidden keyboard. One thing to check is whether the fragment library in use returns a richer dialog type by default; nothing in these lines relies on one.

The opening half has a second symptom. `onCreate` calls `dismissAllowingStateLoss()` when `savedInstanceState` is not null, but that removal is queued rather than immediate. The view of the doomed copy is therefore probably still created, and `setDataView` then asks for a keyboard on behalf of a sheet that is about to vanish. Checking `savedInstanceState` around the call would cover that case only, and would leave the ordinary request going out before the window exists.

Waiting for the window to gain focus deals with both. `onWindowFocusChanged(true)` arrives only for a sheet that is really on screen and able to take input, and a copy removed before that point never gets there. I post the actual request to the edit view so the focus change can finish first. Because the sheet might close between the post and its execution, the posted block checks `isAttachedToWindow` before it asks for anything.

Window focus can come and go while the sheet is open, for instance when the notification shade is pulled down. Today the keyboard is requested once per view, and a user who has put it away should not have it forced back on every return. A `keyboardRaised` flag keeps it to one request. It lives in the dialog rather than the fragment, so a newly created dialog starts afresh without anything having to reset it.

A repeated `dismiss` is possible, since the fragment can close its dialog and then close it again while tearing down its view. The second hide finds a window that is no longer attached and should have no effect. I considered guarding it with `isShowing`, but a dialog that has been hidden, as happens when its fragment stops, reports false although its window is still attached, and there the hide is still wanted. If the binding is already gone when focus arrives, `raiseKeyboard` simply returns.

Callers construct `CommentViewDialog` with a submit action and show it through `childFragmentManager`, and neither step changes for them. Tests on a device should open the sheet and expect the keyboard, then close it by submitting, by back and by a tap outside, expecting no keyboard each time. Another should recreate the activity with the sheet open and expect neither sheet nor keyboard. A last one should hide the keyboard, take focus away and return it, and expect it to stay hidden. The comment at the top of the file describes the old arrangement, so it has to be rewritten as well.

@@ -1,11 +1,13 @@
 /*
  * A bottom-anchored comment input sheet. onCreateView inflates the view, and setDataView then
- * raises the keyboard and wires the submit button. onViewCreated sizes the window. Submitting
- * trimmed, non-empty text passes it to callback and closes the sheet, and dismiss hides the
- * keyboard before closing.
+ * wires the submit button. onViewCreated sizes the window. Submitting trimmed, non-empty text
+ * passes it to callback and closes the sheet. SheetDialog raises the keyboard when the window
+ * first gains focus and hides it before the window closes, whichever way the sheet is closed.
  */
 package cn.garberio.jiekun.ui.dialog
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +30,10 @@
         // A copy that the system recreates has lost its callback, so it closes; the comment
         // button opens a new one.
         if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return SheetDialog(requireContext(), theme)
     }
 
     private var _binding: DialogCommentViewBinding? = null
@@ -53,7 +59,6 @@
     }
 
     fun setDataView() {
-        KeyboardUtils.showSoftInput(binding.editView)
         binding.btnCommit.debouncingClick {
             // Whitespace-only input trims to empty, so it is rejected with a toast and the sheet
             // stays open.
@@ -67,11 +72,35 @@
         }
     }
 
-    override fun dismiss() {
-        // The keyboard is hidden before super.dismiss so the dialog window still exists when it is
-        // used.
-        KeyboardUtils.hideSoftInput(dialog?.window)
-        super.dismiss()
+    // Ties the keyboard to the window that the sheet is drawn in.
+    private inner class SheetDialog(context: Context, themeResId: Int) :
+        Dialog(context, themeResId) {
+
+        // The keyboard is raised once per dialog, so a user who has put it away does not get it
+        // back each time the window regains focus.
+        private var keyboardRaised = false
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            if (hasFocus && !keyboardRaised) raiseKeyboard()
+        }
+
+        override fun dismiss() {
+            // Submitting, the back button and a tap outside all end here. The keyboard is hidden
+            // before super.dismiss so the dialog window still exists when it is used.
+            KeyboardUtils.hideSoftInput(window)
+            super.dismiss()
+        }
+
+        private fun raiseKeyboard() {
+            val editView = _binding?.editView ?: return
+            keyboardRaised = true
+            // Posted so that the focus change is finished first; the sheet may have closed by
+            // the time the block runs.
+            editView.post {
+                if (editView.isAttachedToWindow) KeyboardUtils.showSoftInput(editView)
+            }
+        }
     }
 
     override fun onDestroyView() {
